The server picker and its header fall back to generated text only when a label or episode name is missing entirely. A source whose label is an empty string or only spaces gets a button showing nothing but the server icon, and a blank episode name leaves the header with an empty slot before the separator. On a TV screen a user cannot tell such servers apart. Blank labels and names should get the same fallback text as missing ones, "SERVER n" and "Episode", in both the player screen and the episode list. Real labels and names must stay exactly as they are.

Both branches of onClick build the same picker. Each server button takes its text from the source's getLabel(), and each header takes the episode's name from getEpisodes_name(). The fallbacks check only for null. For a button the test is rawLabel != null, which otherwise yields "SERVER " plus the 1-based position. For the header it is name != null or rawEpName != null, which otherwise yields "Episode". Any non-null string passes through unchanged, including "" and "   ".

That gap matters here. Every button is single-line, padded and carries the ic_server_video icon on the left. An empty label therefore gives a button that looks real but has no name. When two of three sources come back with blank labels, the row shows two identical icon-only buttons, and a D-pad user has no way to tell which is which. The header has the same weakness: a blank name leaves the play icon next to nothing, followed by the separator and "Select Server". A backend that sends empty strings instead of omitting a field is common, so the current code's assumption that absence always arrives as null looks too narrow.

The wanted behaviour is to treat a label or name as missing when it is null or trims to nothing. I compute a small boolean next to each existing fallback, such as hasLabel or hasName, as (value != null) && !value.trim().isEmpty(), and choose between the original value and the fallback on that. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android app can rely on. trim() and isEmpty() are plain String methods available everywhere. I keep the displayed value untrimmed when it is non-blank. The task says real labels stay as they are, and trimming would silently change text that today renders with its own spacing.

I also considered moving the check into one private static helper shared by all four spots. That would tidy the code, but every other piece of logic in this class is written inline and duplicated per branch, to the point that the two direct-playback lookups repeat each other. A lone helper would break that pattern. Four inline booleans keep each branch readable on its own.

There are four places to touch: the header name and the button label in the player branch, and the same two in the kind 0 branch. The two branches must behave identically. The comments in the kind 0 branch already say "as in the player branch", so changing only one side would make those comments false. I also rewrite the comments next to each fallback so they mention blank values, since "when the episode has no name" alone no longer describes the condition. Nothing else changes: playback, the listeners, focus handling and the URL and type fallbacks never read labels or names.

On edge cases, trim() strips only characters up to U+0020. A label made of non-breaking spaces still counts as present and renders as an apparently empty button. That is a narrower case, and I accept it rather than pull in a character-class scan. The numbering is unaffected: number is still idx + 1 or index + 1, counted over all sources, so a blank label in the second slot reads "SERVER 2" whatever the other labels are. Labels are not used for identity anywhere, because each ServerSelectListener gets the Video object itself, so changing the display text cannot change which source plays.

For examples, take an episode with three sources labelled "HD", "" and null. Today the buttons read "HD", an empty button, and "SERVER 3". With the new lines they read "HD", "SERVER 2" and "SERVER 3". An episode named "   " shows a header of the play icon, the padded name, "  •  " and "Select Server" today. It will show "Episode" in that slot instead. An episode named "Ep 4" with a label "  FAST  " keeps both exactly as given, so the padded label still renders as "  FAST  ".

A test should build episodes with two or more sources in each kind and check the button texts for null, "", whitespace-only and normal labels. It should also confirm that a label with surrounding spaces is kept verbatim. For the header it should cover null, "", "  " and a normal name in both the PlayerEpisodeAdapter path and the EpisodeAdapter path.

@@ -140,9 +140,11 @@
                     TextView tvEp = new TextView(playerActivity);
                     {
                         String name = item.getEpisodes_name();
-                        // Falls back to the literal "Episode" when the episode has no name, so the
-                        // header always shows text.
-                        String label = (name != null) ? name : "Episode";
+                        // Falls back to the literal "Episode" when the episode has no name, or a
+                        // name made only of spaces, so the header always shows visible text. A
+                        // real name is shown as it is, without trimming.
+                        boolean hasName = (name != null) && !name.trim().isEmpty();
+                        String label = hasName ? name : "Episode";
                         tvEp.setText(label);
 
                         tvEp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -214,9 +216,12 @@
 
                         TextView tv = new TextView(playerActivity);
                         String rawLabel = server.getLabel();
-                        // A source without a label is named by its position. The third unlabelled
-                        // source reads "SERVER 3", and labelled sources keep their own text.
-                        String text = (rawLabel != null) ? rawLabel : ("SERVER " + number);
+                        // A source without a label is named by its position. An empty or
+                        // whitespace-only label counts as missing, since it would leave the button
+                        // with only its icon. The third unlabelled source reads "SERVER 3", and
+                        // labelled sources keep their own text unchanged.
+                        boolean hasLabel = (rawLabel != null) && !rawLabel.trim().isEmpty();
+                        String text = hasLabel ? rawLabel : ("SERVER " + number);
                         tv.setText(text);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         tv.setTextColor(-1);
@@ -382,8 +387,10 @@
                     header.setPadding(0, 0, 0, 26);
 
                     String rawEpName = episode2.getEpisodes_name();
-                    // Falls back to "Episode" when the name is null, as in the player branch.
-                    String epName = (rawEpName != null) ? rawEpName : "Episode";
+                    // Falls back to "Episode" when the name is null, empty or only spaces, as in
+                    // the player branch. A real name is kept as it is.
+                    boolean hasEpName = (rawEpName != null) && !rawEpName.trim().isEmpty();
+                    String epName = hasEpName ? rawEpName : "Episode";
 
                     TextView tvEp = new TextView(ctx);
                     tvEp.setText(epName);
@@ -445,8 +452,10 @@
                         TextView button = new TextView(ctx);
                         String rawLabel = video.getLabel();
                         // An unlabelled source reads "SERVER n", with n its 1-based position in
-                        // the list.
-                        String text = (rawLabel != null) ? rawLabel : ("SERVER " + number);
+                        // the list. An empty or whitespace-only label counts as unlabelled, as in
+                        // the player branch.
+                        boolean hasLabel = (rawLabel != null) && !rawLabel.trim().isEmpty();
+                        String text = hasLabel ? rawLabel : ("SERVER " + number);
                         button.setText(text);
                         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         button.setTextColor(Color.WHITE);
